When contract-rate requests overlap, whichever reply arrives last wins, even if it belongs to an older request. For the shared rate, an earlier request's reply can overwrite the rate of a later one and recalculate every group with outdated values. For arrangeType 3, a reply still changes and recalculates a group that has since been removed from the screen. Only the most recently issued request should be applied: per group for arrangeType 3, per screen otherwise. Replies for requests that have been superseded or whose group is gone should be ignored, and so should their failure messages.

The listener is created once per contract-rate request with the activity and the group the request was made for. It is held until the request finishes. When the reply arrives, onSuccess parses it as a ContractRate. For arrangeType 3 it writes the driver and accompany rates onto that group's driverRebate and accompanyRebate children and recalculates only that group. Otherwise it stores the rate in activity.contractRate and recalculates every entry of activity.currentItems. At no point does it check whether its request is still the one that matters.

That is the gap. In the shared case, suppose the activity issues a request, then another, perhaps after the user changes something the rate depends on. If the replies come back in the wrong order, the older one is applied last. contractRate then ends up holding the stale rate, and every group is recalculated with it. In the arrangeType 3 case the listener keeps a strong reference to its group. A reply for a group the user has already removed still sets extras on its children and calls calculateRebates on an item that is no longer part of currentItems.

I want each listener to know whether it represents the newest request for its scope. For arrangeType 3 that scope is the group. Requests for different groups run independently, and a newer request for group B must not invalidate one for group A. For other types the scope is the activity, because all requests feed the single shared contractRate. I pick this key once in the constructor as requestKey. A static sequence counter hands out a number to each listener, and a static map from key to the newest number issued records which request is current. Keeping the state inside the listener class means the activity's call site stays as it is: new ArrangeAddContractRateListener(this, groupItem).

Cancelling the older HttpTask would be the other obvious route, since onStart receives it. But that relies on cancel behaviour of the task I would have to check first. A sequence check is self-contained and also covers a reply that is already on its way. I use a WeakHashMap so a finished activity or a discarded group does not stay reachable through the map. The values are plain Integers, not listeners, because a listener holds its activity and group. Holding listeners as values would keep the weak keys alive. The map and counter are guarded by one lock. Callbacks probably run on the main thread, but the lock is cheap.

The check lives in isCurrent. It compares the stored newest number with this listener's own and, for arrangeType 3, also requires that currentItems still contains the group. onSuccess returns before parsing when the request is stale, so a superseded reply neither changes state nor raises an error from checkResponse. onFailure also stays quiet for stale requests, since their error no longer describes what the user sees. The class comment and the note on the item field change to match.

Consider two shared-rate requests issued in turn. They get numbers 5 and 6, and the map holds activity → 6. Today, if 6 returns first and 5 second, contractRate ends at 5's data and all groups use it. With the check, 5 sees 6 as newest and returns early, so 6's rate stays. For arrangeType 3, groups A and B get numbers 7 and 8 under different keys, and both replies are applied as now. If A is removed from currentItems before its reply, that reply is dropped instead of recalculating a detached group.

One edge case: if the newest request fails while an older one succeeds, the older reply is still ignored and nothing is applied. The newest failure still shows its error, so the user knows to retry. That seems better than silently applying outdated rates. The key is chosen from arrangeType at construction while the reply branches on it at arrival time. This is probably fine because the arrangement type looks fixed for the screen. A null group under arrangeType 3 would already fail today, and WeakHashMap accepts a null key anyway.

A test should issue two shared-rate listeners, deliver the first's reply after the second's, and assert that contractRate holds the second's data. It should also check that two arrangeType 3 listeners for different groups both apply. A reply for a group removed from currentItems should leave that group's extras untouched. A failure from a superseded request should show no error.

@@ -3,7 +3,9 @@
  * as a ContractRate and feeding it into the activity's rebate calculation. For arrangeType 3, the
  * driver and accompany rates are set as extras on that group's driverRebate and accompanyRebate
  * children, and only that group is recalculated. For other types, the rate is stored on the
- * activity and every group in currentItems is recalculated.
+ * activity and every group in currentItems is recalculated. Only the newest request per group
+ * (arrangeType 3) or per activity (other types) is applied; replies and failures of superseded
+ * requests, or of groups no longer in currentItems, are ignored.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -15,19 +17,53 @@
 import com.telbetra.hct_guide.util.ErrorChecker;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ArrangeAddContractRateListener implements TaskListener {
 
 	final TripPlanArrangeAddActivity activity;
 	/**
-	 * The group the request was issued for; only the arrangeType 3 branch reads it.
+	 * The group the request was issued for; only arrangeType 3 reads it, both to apply the rates
+	 * and as the key that tells which request for this group is the newest.
 	 */
 	private final ArrangeParamsItem item;
+
+	/**
+	 * Sequence number of the newest request issued per key, so an older reply that arrives after
+	 * a newer one can be recognised and dropped. The key is the group for arrangeType 3 and the
+	 * activity otherwise; weak keys let finished activities and removed groups be collected.
+	 */
+	private static final Map<Object, Integer> LATEST_REQUESTS = new WeakHashMap<Object, Integer>();
+	private static int nextSequence;
+
+	private final Object requestKey;
+	private final int sequence;
 
 	ArrangeAddContractRateListener(TripPlanArrangeAddActivity tripplanarrangeaddactivity,
 			ArrangeParamsItem arrangeparamsitem) {
 		activity = tripplanarrangeaddactivity;
 		item = arrangeparamsitem;
+		requestKey = activity.arrangeType == 3 ? item : activity;
+		synchronized (LATEST_REQUESTS) {
+			sequence = ++nextSequence;
+			LATEST_REQUESTS.put(requestKey, sequence);
+		}
+	}
+
+	/**
+	 * Whether this request is still the newest for its key and, for arrangeType 3, its group is
+	 * still part of currentItems.
+	 */
+	private boolean isCurrent() {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(requestKey);
+			if (latest == null || latest.intValue() != sequence)
+				return false;
+		}
+		if (activity.arrangeType == 3)
+			return activity.currentItems.contains(item);
+		return true;
 	}
 
 	@Override
@@ -36,6 +72,8 @@
 
 	@Override
 	public void onSuccess(HttpTask httptask, String s) {
+		if (!isCurrent())
+			return;
 		SingleDataResponse singledataresponse;
 		if (ErrorChecker.checkResponse(activity.activity, singledataresponse = SingleDataResponse.parse(s,
 				ContractRate.class))) {
@@ -67,6 +105,8 @@
 
 	@Override
 	public void onFailure(HttpTask httptask, String s) {
+		if (!isCurrent())
+			return;
 		ErrorChecker.showError(activity.activity, s);
 	}
 
